Let the news feed be refreshed. Today, once a short page arrives, paging stops for good, so a reader who leaves the screen open never gets newer items. The screen should be able to ask for the latest news at any time, even while a page is loading, and to observe whether that refresh is still running. A successful refresh replaces the list and lets paging continue from there; a failed one leaves the list alone. Later pages should also start after everything already received, because counting only the unique items can request the same page forever.

Right now getData is the only way to load news, and it does nothing unless both canLoad and canNext are true. canNext becomes false when a page is shorter than NEWS_PAGING_ITEM_COUNT, and its own comment says it is never reset. After the last page, every further call to getData is therefore silently ignored, and news published later cannot reach the list while this view model lives.

There is a second weakness in the same paging state. The offset is _items.value?.size, but initUi drops any item the list already contains. The list size is therefore the number of unique items, not the number of items received. The two differ as soon as a page overlaps with what is already loaded, which happens when news is published at the top of the feed between two requests.

Take a page size of 20 as an example, with 20 items loaded, and suppose 20 newer items are published before the next request. The request at offset 20 returns the same 20 items the list already holds. Under the present code nothing is added, the size stays 20 and canNext stays true because the page was full, so the next call asks for offset 20 again and makes no progress. With nextOffset counting received items, the offset becomes 40 after that page, and the following request returns the older items that are actually missing.

For the refresh itself, consider a feed of 45 items with the same page size. The pages bring 20, 20 and 5 items, canNext ends up false, and getData has no effect from then on. With refreshNews, a request goes out at offset 0, its 20 items become the whole list, nextOffset becomes 20 and canNext becomes true again, so scrolling can load the rest a second time.

I replace the list rather than merging the first page into it. The existing loop appends unknown items at the end, which would put the newest news below the oldest. Prepending them instead would leave a gap whenever more than one page of news has appeared, and it would keep items that the feed no longer returns. Starting again from the first page avoids both problems, at the cost of reloading older pages as the reader scrolls.

Simply setting canNext to true and clearing _items before calling getData is tempting, but it throws the list away before the answer is known. It would also make showEmpty emit true in the meantime, because that flag is derived from the list being empty. So canNext, nextOffset and _items only change in showPage, which runs on success. If the refresh fails, the reader keeps the old rows and the old paging position. The failure still uses ExceptionStrategy.ErrorScreen, like any other page.

A refresh can also be requested while a page is loading, when canLoad is false. Ignoring it would lose the reader's request, and starting it at once would break the rule that requests do not overlap. I remember it in refreshPending and start it from onLoadFinished. The page that was in flight may be appended first, but the refresh then replaces the whole list, so that page cannot leave anything stale behind. A second refresh during a running or waiting one returns early, because isNewsRefreshing is already true.

The screen needs to know when to show and hide its refresh indicator, so isNewsRefreshing becomes true as soon as refreshNews accepts the request, including when it has to wait. It becomes false in onLoadFinished once no refresh is pending. An ordinary page load also emits false there, which is harmless. The refresh passes false for isRequestProgress, since this flag already gives the screen something to show. The fragment still has to call refreshNews and observe the flag; the view model is only one side of the gesture.

Both paths build the same request, so they share loadPage, which takes the offset, the progress flag and the success handler. appendPage and replaceItems differ only in the list and offset they start from, and showPage keeps the paging rules in one place. getData keeps its signature and its guard, so existing calls to it still compile, and the first request still goes out at offset 0.

One assumption has to be checked in doQuery: onFinish must run on the main thread and after failures too, because onLoadFinished sets a LiveData value and may start the next request. It probably does, since canLoad already depends on onFinish to allow a retry after an error. The order of onSuccess and onFinish matters less, because a late append is overwritten when the refresh succeeds.

Tests should pin down a fully duplicate page followed by a request at the advanced offset, and a refresh after a short page that replaces the list and lets getData work again. They should also cover a refresh that fails and leaves the list and offset as they were, and one requested during a page load that starts only when that load finishes. An empty first page on refresh is worth a case as well: it should leave an empty list, make showEmpty emit true and stop paging until the next refresh. Items removed from the feed between two pages can still shift one past the offset, as they can now, and a refresh is the remedy for that.

@@ -3,7 +3,7 @@
  * is exposed as adapter rows and as an empty-state flag. The init block requests the first page
  * with progress, and the screen asks for later pages. canLoad blocks overlapping requests, and
  * canNext stops paging after a short page. Each successful page is merged into the list without
- * adding duplicates.
+ * adding duplicates. A refresh loads the first page again and replaces the list with it.
  */
 package ru.wb.quatalio.features.newsFeed
 
@@ -27,6 +27,12 @@
 
 
     private var canLoad = true
+    // A refresh requested while another request is running; it starts when that request finishes
+    private var refreshPending = false
+    private val _isNewsRefreshing = MutableLiveData<Boolean>()
+    /** True from the moment a refresh is requested until it succeeds or fails. */
+    val isNewsRefreshing: LiveData<Boolean> = _isNewsRefreshing
+
     private val _items = MutableLiveData<List<NewsModel>>()
     /**
      * The whole list is mapped again on every change. Rows with a non-empty link become
@@ -52,10 +58,16 @@
     val showEmpty: LiveData<Boolean> = _items.map { it == null || it.isEmpty() }
 
     /**
-     * Set to false once a page comes back shorter than NEWS_PAGING_ITEM_COUNT, and never reset
-     * here, so paging stops for the rest of this view model's life.
+     * Set to false once a page comes back shorter than NEWS_PAGING_ITEM_COUNT, which stops paging
+     * until a refresh brings a full first page.
      */
     private var canNext = true
+
+    /**
+     * Counts every item received since the last reload, duplicates included, so it can be larger
+     * than the list.
+     */
+    private var nextOffset = 0
 
     init {
         stateToolbar.value = ToolbarBuilder.newBuilder()
@@ -72,27 +84,53 @@
 
     fun getData(withProgress: Boolean) {
         if (canLoad && canNext) {
-            // The offset is the number of items already loaded; for example, with 40 loaded it
-            // asks for the next page starting at 40.
-            val query = interactorNewsFeed.getNews(AppConst.NEWS_PAGING_ITEM_COUNT, _items.value?.size ?: 0)
-            doQuery(
-                query,
-                ExceptionStrategy.ErrorScreen,
-                isRequestProgress = withProgress,
-                onSuccess = ::initUi,
-                onStart = { canLoad = false },
-                onFinish = { canLoad = true }
-            )
+            loadPage(nextOffset, withProgress, ::appendPage)
         }
     }
 
-    private fun initUi(data: List<NewsModel>) {
+    /**
+     * Loads the first page again and replaces the list with it. The current list stays in place
+     * until the new page arrives, and also if the request fails.
+     */
+    fun refreshNews() {
+        if (_isNewsRefreshing.value == true) return
+        _isNewsRefreshing.value = true
+        if (canLoad) {
+            reloadFirstPage()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    private fun reloadFirstPage() {
+        refreshPending = false
+        loadPage(0, false, ::replaceItems)
+    }
+
+    private fun loadPage(offset: Int, withProgress: Boolean, onSuccess: (List<NewsModel>) -> Unit) {
+        val query = interactorNewsFeed.getNews(AppConst.NEWS_PAGING_ITEM_COUNT, offset)
+        doQuery(
+            query,
+            ExceptionStrategy.ErrorScreen,
+            isRequestProgress = withProgress,
+            onSuccess = onSuccess,
+            onStart = { canLoad = false },
+            onFinish = { onLoadFinished() }
+        )
+    }
+
+    private fun appendPage(data: List<NewsModel>) = showPage(_items.value.orEmpty(), nextOffset, data)
+
+    private fun replaceItems(data: List<NewsModel>) = showPage(emptyList(), 0, data)
+
+    private fun showPage(loaded: List<NewsModel>, offset: Int, data: List<NewsModel>) {
         // A full page means there may be more to load
         canNext = data.size == AppConst.NEWS_PAGING_ITEM_COUNT
+        nextOffset = offset + data.size
         // Copies into a new list so the assignment below hands observers a fresh instance.
         // contains relies on NewsModel equality, and new items are appended after the existing
         // ones in page order.
-        val items = _items.value.orEmpty().toMutableList()
+        val items = loaded.toMutableList()
         for (item in data) {
             if (!items.contains(item)) {
                 items.add(item)
@@ -102,4 +140,13 @@
         _items.value = items
     }
 
+    private fun onLoadFinished() {
+        canLoad = true
+        if (refreshPending) {
+            reloadFirstPage()
+        } else {
+            _isNewsRefreshing.value = false
+        }
+    }
+
 }
